When splitting a text into words fails, the big bang dialog shows its failure message and leaves the user stuck: the only option is to close it and start again from the chat. A reply that contains no usable words is worse, because the dialog just goes blank. Tapping the failure message should try the split again, and a reply without words should count as a failure. Words that have already arrived should also survive the dialog being recreated, for example on rotation, instead of being requested again. Text made only of whitespace must still never be sent.

The request has two outcomes today, and neither gives the user a way to recover. In the setOnFail callback the spinner is hidden and tv_failure is made visible, and nothing in that path starts another request. postBitBang runs once, from onViewCreated, so a failed dialog stays failed until it is closed. REQUEST_WAIT_TIME is 20000 ms, so somebody on a poor connection probably waits that long and then has to open the dialog again.

The success callback has a quieter gap. It switches cl_container to WRAP_CONTENT, enables the scroll bar and hides the spinner before it looks at the result. Only then does it remove the whitespace entries and pass whatever is left to addTextItems. A null list becomes an empty array, and an empty array is treated like any other result. The user is left with a container that has no words, no spinner and no message.

Suppose the text is "你好" and the reply is a list holding " " and "\n". Under the present lines both entries are removed, mWordArray is empty, the container is set to wrap its content and addTextItems receives an empty list. tv_failure is not touched. Under the new lines the same filter runs first, the empty array leads to the failed state, and the container keeps its 108dp height with the failure message showing. The user can then tap that message.

The third gap is recreation. onViewCreated calls postBitBang without looking at savedInstanceState, and mWordArray is never saved. If the reply held "今天" and "开会" and the activity is then recreated, the new fragment starts with an empty mWordArray and sends the same text again. That costs another wait, and it can turn a dialog that had its words into a failed one. With the words in the saved state, the new fragment gets the same two entries back and shows them without a request.

These three gaps share one cause: the view changes for each outcome are scattered over the callbacks, and each callback assumes it runs only once. tv_failure shows this well, because the request code makes it visible but never hides it. A retry that merely called postBitBang again would show the spinner together with the old failure message. So I want one function that sets the spinner and the failure message for each of three states: loading, words and failed. Every path then goes through it.

An alternative is to split the text on the device whenever the request fails. I decide against that, because a local split would probably cut Chinese text differently from the server, and the user could not tell which result is on screen. Retrying automatically is also possible, but it would stretch a wait of up to 20000 ms without asking. A tap on the failure message keeps the decision with the user and needs no new view.

A retry makes stale replies matter. If a request has timed out and its reply still arrives after the user has tapped again, two success callbacks could both add words to big_bang_layout, and the words would appear twice. onDestroy already clears onFail and onSuss to silence a request, so I put those three assignments into a function and call it before each new request as well. A late reply to the request before the retry then does nothing.

A late success that arrives before any retry is a different case, and it should be welcome. The callbacks are still attached at that point, so the words are shown. Because the words state hides tv_failure, the message does not stay on top of them, which the present success callback would allow. Double taps need no throttling: the first tap moves the dialog to the loading state, which hides the failure message that was tapped.

The order in onViewCreated has to change. Today postBitBang comes before the click setup and before the container gets its 108dp height. Restored words are shown immediately, so if they took the place of that call, the fixed height would overwrite WRAP_CONTENT straight afterwards. I therefore wire the listeners first, set the 108dp height next, and only then either show the saved words or start the request.

The height cap should be attached when words are shown, not when the view is created. The listener removes itself after the first measured height above 0 and below 100000, and its purpose is to measure the words. With a retry, the dialog can go through several states before any words exist, and a height measured in one of them would use up the listener. The arithmetic stays as it is: on a 2000px screen the limit is 1200px, so 1500px of words gives a 1200px container, and 800px leaves it unchanged. After a rotation the limit is computed from the new screen height.

Whitespace-only text keeps its present behaviour. postBitBang returns for it before it touches any view, so there is no spinner, no failure message and no request. Since the failure message never appears for such text, there is nothing to tap, and offering a retry that can never succeed would be misleading. A failed dialog that is recreated has no saved words, so it sends its request again, which is what the user would want anyway.

The saved state stays small. newInstance rejects text that measures above 200 once spaces and line breaks are taken out, and the saved array holds only the words from the reply without the blank entries. I do not save the selection. mSelectText starts empty in a new fragment today, and restoring it would need a way to select items in BigBangLayout, which is a separate piece of work.

Callers notice nothing in the interface. BigBangMenuItem calls newInstance with a context and a text, and that signature and its null result stay the same. Two assumptions still have to be checked. The first is that addTextItems works before the view is attached to a window, because restored words reach it from onViewCreated. The second is the wording of tv_failure, which probably does not mention tapping yet; that text belongs in the resources, so I leave it alone here.

A test should pin down the transitions. A failed request followed by a tap on tv_failure must send a second request, with the spinner visible and the message gone. A reply with only blank entries must show the message and leave the container at 108dp. A reply to the first request that arrives after the tap must add no words. Recreating the activity after a successful reply must show the same words without another request, and doing so while the request is still pending must send it again.

@@ -2,7 +2,9 @@
  * Shows a full-screen transparent dialog that sends a piece of text over the IM socket to be split
  * into words, then lays the returned words out in a BigBangLayout for the user to pick.
  * newInstance checks the text, puts it in the arguments and shows the dialog. onViewCreated reads
- * the text back, starts the request and wires the buttons. The success callback fills the layout,
+ * the text back and wires the buttons, then shows the words kept in the saved state or, if there
+ * are none, starts the request. A failed request, or a reply without words, shows the failure text,
+ * and a tap on that text sends the request again. The success callback fills the layout,
  * and the select listener keeps mSelectText and the copy, forward and call buttons in step with
  * the selection. The container starts at 108dp, switches to wrap content when words arrive, and a
  * one-shot layout listener caps it at 60% of screen height.
@@ -57,6 +59,9 @@
         /** 请求等待时间 ms */
         const val REQUEST_WAIT_TIME = 20000L
 
+        /** 保存状态  拆分后的文字 */
+        private const val STATE_WORDS = "state_words"
+
         //创建并展示该页面
         fun newInstance(activity: AppCompatActivity, text: String): BigBangFragment? {
             // Empty text shows nothing and returns null, so callers must handle a null result.
@@ -87,6 +92,18 @@
         }
     }
 
+    /** 内容区域的展示状态 */
+    private enum class ContentState {
+        /** 请求中 */
+        LOADING,
+
+        /** 展示拆分后的文字 */
+        WORDS,
+
+        /** 请求失败或没有拆出文字，点击提示可重试 */
+        FAILED
+    }
+
     /** socket请求  */
     private var mSocketRequest: SocketDataBack<MutableList<String>>? = null
 
@@ -124,48 +141,35 @@
         requireView().findViewById<BigBangScrollView>(R.id.big_bang_scroll_view).isVerticalScrollBarEnabled = false
         // A missing argument becomes an empty string.
         mOriginText = arguments?.getString(PARAM_ORIGIN_TEXT) ?: ""
-        //请求数据
-        postBitBang()
+        // The listeners are wired before any words are added, because saved words are shown below
+        // without waiting for a request.
         //初始化点击事件
         initViewClick()
         //刷新背景模糊特效
         requireView().findViewById<RealtimeBlurView>(R.id.pressRecLayer).invalidate()
         //原始高度
-        val layoutParams: ViewGroup.LayoutParams = requireView().findViewById<ConstraintLayout>(R.id.cl_container).layoutParams
-        // A fixed 108dp height holds the container at loading size until the request succeeds.
-        layoutParams.height = SizeUtils.dp2px(108F)
-        requireView().findViewById<ConstraintLayout>(R.id.cl_container).layoutParams = layoutParams
-        requireView().findViewById<BigBangLayout>(R.id.big_bang_layout).viewTreeObserver
-            .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    Mloger.d("高度  " + requireView().findViewById<BigBangLayout>(R.id.big_bang_layout).measuredHeight)
-                    // Heights of 0 or of 100000 and above are ignored, and the listener stays
-                    // attached to wait for the next layout pass.
-                    if (requireView().findViewById<BigBangLayout>(R.id.big_bang_layout).measuredHeight > 0
-                        && requireView().findViewById<BigBangLayout>(R.id.big_bang_layout).measuredHeight < 100000
-                    ) {
-                        // On a 2000px screen the cap is 1200px. A layout measuring 1500px sets the
-                        // container to 1200px and the scroll view holds the rest, while 800px
-                        // leaves the container unchanged.
-                        if (requireView().findViewById<BigBangLayout>(R.id.big_bang_layout).measuredHeight >= (ScreenUtils.getScreenHeight() * 0.6f).toInt()) {
-                            val layoutParamsTemp: ViewGroup.LayoutParams = requireView().findViewById<ConstraintLayout>(R.id.cl_container).layoutParams
-                            layoutParamsTemp.height = (ScreenUtils.getScreenHeight() * 0.6f).toInt()
-                            requireView().findViewById<ConstraintLayout>(R.id.cl_container).layoutParams = layoutParamsTemp
-                        }
-                        //就走一次，因此一旦走通后，删除监听
-                        requireView().findViewById<BigBangLayout>(R.id.big_bang_layout).viewTreeObserver
-                            .removeOnGlobalLayoutListener(this)
-                    }
-                }
-            })
+        // A fixed 108dp height holds the container at loading size until words are shown.
+        setContainerHeight(SizeUtils.dp2px(108F))
+        // Words that arrived before the dialog was recreated are shown again without a request.
+        val savedWords: Array<String> = savedInstanceState?.getStringArray(STATE_WORDS) ?: emptyArray()
+        if (savedWords.isEmpty()) {
+            //请求数据
+            postBitBang()
+        } else {
+            showWords(savedWords)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The array is empty until words arrive, and an empty array starts a new request.
+        outState.putStringArray(STATE_WORDS, mWordArray)
     }
 
     override fun onDestroy() {
-        // Clearing both callbacks means a reply that arrives after this point runs neither
-        // handler, so neither one calls requireView() on a destroyed fragment.
-        mSocketRequest?.onFail = null
-        mSocketRequest?.onSuss = null
-        mSocketRequest = null
+        // A reply that arrives after this point runs neither handler, so neither one calls
+        // requireView() on a destroyed fragment.
+        detachRequest()
         super.onDestroy()
     }
 
@@ -178,29 +182,111 @@
         if (isSpaceString(mOriginText)) {
             return
         }
-        visible(requireView().findViewById<QMUILoadingView>(R.id.qmui_loading))
+        // On a retry, a late reply to the previous request must not add its words as well.
+        detachRequest()
+        showState(ContentState.LOADING)
         mSocketRequest = IMSocketApi.postBigBang(mOriginText, REQUEST_WAIT_TIME)
             .setOnSuss{ resultList, msg ->
-                val layoutParamsTemp: ViewGroup.LayoutParams = requireView().findViewById<ConstraintLayout>(R.id.cl_container).layoutParams
-                // Switching from the fixed 108dp to wrap content lets the container grow with the
-                // words; the global layout listener then applies the 60% cap.
-                layoutParamsTemp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                requireView().findViewById<ConstraintLayout>(R.id.cl_container).layoutParams = layoutParamsTemp
-                requireView().findViewById<BigBangScrollView>(R.id.big_bang_scroll_view).isVerticalScrollBarEnabled = true
-                gone(requireView().findViewById<QMUILoadingView>(R.id.qmui_loading))
                 //过滤掉空白的
                 resultList?.removeAll { val isSpaceString = isSpaceString(it)
                            isSpaceString}
                 // A null result list becomes an empty array.
-                mWordArray = resultList?.toTypedArray() ?: emptyArray()
-                requireView().findViewById<BigBangLayout>(R.id.big_bang_layout).addTextItems( mWordArray.toMutableList())
+                val words: Array<String> = resultList?.toTypedArray() ?: emptyArray()
+                // A reply without words leaves nothing to pick, so it counts as a failure.
+                if (words.isEmpty()) {
+                    showState(ContentState.FAILED)
+                } else {
+                    showWords(words)
+                }
             }.setOnFail { ret_code, err_msg, method ->
-                gone(requireView().findViewById<QMUILoadingView>(R.id.qmui_loading))
                 // On failure the container keeps its 108dp height and shows the failure text
                 // instead of words.
-                visible(requireView().findViewById<TextView>(R.id.tv_failure))
-            }
-
+                showState(ContentState.FAILED)
+            }
+
+    }
+
+    /**
+     * 解除当前请求的回调
+     */
+    private fun detachRequest() {
+        mSocketRequest?.onFail = null
+        mSocketRequest?.onSuss = null
+        mSocketRequest = null
+    }
+
+    /**
+     * 切换加载动画和失败提示
+     */
+    private fun showState(state: ContentState) {
+        val loadingView = requireView().findViewById<QMUILoadingView>(R.id.qmui_loading)
+        val failureView = requireView().findViewById<TextView>(R.id.tv_failure)
+        when (state) {
+            ContentState.LOADING -> {
+                gone(failureView)
+                visible(loadingView)
+            }
+            ContentState.WORDS -> {
+                gone(failureView)
+                gone(loadingView)
+            }
+            ContentState.FAILED -> {
+                gone(loadingView)
+                visible(failureView)
+            }
+        }
+    }
+
+    /**
+     * 展示拆分后的文字
+     */
+    private fun showWords(words: Array<String>) {
+        mWordArray = words
+        showState(ContentState.WORDS)
+        // Switching from the fixed 108dp to wrap content lets the container grow with the
+        // words; the global layout listener then applies the 60% cap.
+        setContainerHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        limitContainerHeight()
+        requireView().findViewById<BigBangScrollView>(R.id.big_bang_scroll_view).isVerticalScrollBarEnabled = true
+        requireView().findViewById<BigBangLayout>(R.id.big_bang_layout).addTextItems(mWordArray.toMutableList())
+    }
+
+    /**
+     * 设置容器高度
+     */
+    private fun setContainerHeight(height: Int) {
+        val container = requireView().findViewById<ConstraintLayout>(R.id.cl_container)
+        val layoutParams: ViewGroup.LayoutParams = container.layoutParams
+        layoutParams.height = height
+        container.layoutParams = layoutParams
+    }
+
+    /**
+     * 文字布局完成后，限制容器高度不超过屏幕的60%
+     */
+    private fun limitContainerHeight() {
+        val bigBangLayout = requireView().findViewById<BigBangLayout>(R.id.big_bang_layout)
+        bigBangLayout.viewTreeObserver
+            .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    val height = bigBangLayout.measuredHeight
+                    Mloger.d("高度  $height")
+                    // Heights of 0 or of 100000 and above are ignored, and the listener stays
+                    // attached to wait for the next layout pass.
+                    if (height <= 0 || height >= 100000) {
+                        return
+                    }
+                    // On a 2000px screen the cap is 1200px. A layout measuring 1500px sets the
+                    // container to 1200px and the scroll view holds the rest, while 800px
+                    // leaves the container unchanged.
+                    val maxHeight = (ScreenUtils.getScreenHeight() * 0.6f).toInt()
+                    if (height >= maxHeight) {
+                        setContainerHeight(maxHeight)
+                    }
+                    //就走一次，因此一旦走通后，删除监听
+                    bigBangLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                }
+            })
     }
 
     /**
@@ -212,6 +298,10 @@
         }
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
+        }
+        // The failure text is hidden as soon as a retry starts, so one tap sends one request.
+        requireView().findViewById<TextView>(R.id.tv_failure).setOnClickListener {
+            postBitBang()
         }
         requireView().findViewById<ImageView>(R.id.iv_copy).setOnClickListener {
             // Copy does nothing while nothing is selected.
